The message model carries mention data, but it gives no help with using it. Both mention lists stay null until something sets them, and the Mention flag is never updated when entries arrive. A mention entry or active member can only be built through the awkward outer-instance syntax, and its message and thread ids must then be copied over by hand. Every caller repeats its own loops to answer simple questions: who is mentioned, is a given user mentioned, what name should be shown.

The model should let code create mention entries that are tied to the message, add them safely, and answer these questions directly.

Today the class is a pure holder. ChatMentionMemberList and ActiveMemberModelList are plain fields with a getter that returns the stored reference and a setter that overwrites it. Nothing gives them a starting value, so both read as null until a setter runs. The boolean Mention and the String MentionJson sit beside them, and nothing connects the four. The comment above Mention says so outright: setting one leaves the others unchanged.

The two element types are non-static inner classes. To build one outside the class, code has to write message.new ChatMentionMember(). ChatMentionMember also declares its own ChatMessageId, ChatThreadId, CreatedBy and CreatedDate, which shadow the message's fields. A freshly built entry therefore starts with all four null, even though it exists only because of one particular message. Anyone adding a mention by hand has to remember to copy the message and thread ids across.

The reading side is just as bare. The sync code and the message listener loop straight over getActiveMemberModelList() and getChatMentionMemberList(). If a message arrives without those lists, those loops probably fail unless a null check I have not confirmed guards them. There is also no single place that decides which name to show for an active member. ActiveMentionResponseModel has MemberName, MemberFirstName, MemberLastName and MemberInitials, and every screen has to choose among them itself.

My plan is to put the mention logic where the data lives, as methods only. I add no instance fields, and I leave every existing getter and setter as it is. This matters because Gson reads and writes these objects field by field. ActiveMemberListActivity deserialises a list of ActiveMentionResponseModel that way, and the server payload has to keep its shape. New methods and one private static helper do not change what Gson produces or accepts. The null-returning getters also stay exactly as they are, so any caller that checks for null today keeps working.

On the writing side, newChatMentionMember(entityId, entityType, mentionType) builds the entry from inside the outer class, which avoids the outer.new syntax. It sets the three given values and copies the message's ChatMessageId, ChatThreadId, CreatedBy and CreatedDate into the entry's own shadowing fields. That copy happens once. If the message id changes later, the entry keeps the old value, and I say so in the mended class comment.

I considered an alternative the code seems to invite: make the inner classes static. That would remove the outer.new requirement altogether. But any existing outer.new call elsewhere would stop compiling, and static entries would lose the natural way of seeing the message they belong to. A factory on the message gives the same convenience without breaking anyone. newActiveMember(memberUserId, memberName) does the same job for ActiveMentionResponseModel.

addChatMentionMember creates ChatMentionMemberList as an ArrayList when it is still null, appends the entry, and sets Mention to true. That is the one deliberate link between the flag and the list, and it exists only through this method. The plain setters still leave each other alone, and I change the comment that claims nothing links them so it stays accurate.

addActiveMember also creates its list when needed and appends. It does not touch Mention, because the active member list probably describes people rather than mention records. A null argument to either add method is ignored, so no null element ends up in the list. One edge case remains: if a caller earlier passed an unmodifiable list to a setter, add will throw. I keep the setter's behaviour of holding the caller's reference, since changing that would break the documented aliasing.

On the reading side, each lookup treats a null list as empty and skips null elements. getMentionedEntityIds returns a new list of non-null EntityId values in list order. isEntityMentioned(id) delegates to a small isForEntity on ChatMentionMember, where a null id never matches even when EntityId is also null. findActiveMember returns the first member whose MemberUserId equals the given id, or null. getActiveMemberDisplayNames collects display names in order. hasMentions returns true when Mention is set or the mention list has at least one entry. It does not parse MentionJson, because nothing in this class reads that JSON and I do not want to guess its format.

getDisplayName on ActiveMentionResponseModel uses a fixed order. MemberName wins when it has non-blank text. Otherwise the trimmed first and last names are joined with one space, skipping whichever is blank. Otherwise MemberInitials is used. If all of these are blank, it returns null. The blank test uses trim().length() rather than anything newer, which suits an Android code base. It lives in a private static hasText on the outer class, which the inner class can call without qualification.

Here is a concrete case. Take a message with ChatMessageId "m1", ChatThreadId "t1", Mention false and both lists null. Under the present code, getChatMentionMemberList() returns null, isMention() returns false, and building an entry yields one whose getChatMessageId() is null. Under the new code, newChatMentionMember("u7", 1, 2) gives an entry with EntityId "u7", EntityType 1, MentionType 2, ChatMessageId "m1" and ChatThreadId "t1". After addChatMentionMember on that entry, the list holds that one entry and isMention() is true. getMentionedEntityIds() is ["u7"], isEntityMentioned("u7") is true, isEntityMentioned("u8") is false, and hasMentions() is true.

A second case covers display names. Take a member with MemberName null, MemberFirstName " First ", MemberLastName "Last" and MemberInitials "FL". getDisplayName() returns "First Last". With the last name blank it returns "First". With all three names blank it returns "FL". If the member also has MemberName "Full Name", that value is returned unchanged.

Tests should cover the following. Both add methods create the list from null. addChatMentionMember sets Mention but addActiveMember does not. Null arguments change nothing. The factory copies the four message fields, and a later change to the message does not reach the entry. The lookups return false, null or an empty list on a fresh instance. Null elements and null EntityId values are skipped. A null search id never matches. Gson round-tripping a model produces the same JSON as before.

@@ -9,6 +9,7 @@
  */
 package com.galnelia.bizchat.chatbackend.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EalierMessageModel {
@@ -70,14 +71,16 @@
     private String UrlPreviewJson;
     private String Width;
     /**
-     * Both mention lists start as null, not empty, until their setters run, so readers must check
-     * for null before iterating.
+     * Both mention lists start as null, not empty, until their setters or the add methods further
+     * down run, so code iterating the getters' results must check for null first. The lookup
+     * methods further down treat a null list as empty.
      */
     private List<ChatMentionMember> ChatMentionMemberList;
     private List<ActiveMentionResponseModel> ActiveMemberModelList;
     /**
-     * Mention, MentionJson and the two mention lists are not linked by any code here, and setting
-     * one leaves the others unchanged.
+     * The plain setters for Mention, MentionJson and the two mention lists are not linked, and
+     * setting one leaves the others unchanged. Only addChatMentionMember ties them, by also setting
+     * Mention to true. No code here reads or writes MentionJson.
      */
     public boolean Mention;
     public String MentionJson;
@@ -105,6 +108,7 @@
     /**
      * A non-static inner class, so it can only be built from an outer instance, as in outer.new
      * ActiveMentionResponseModel(), and it keeps a hidden reference to that outer object.
+     * newActiveMember on the outer message builds one without that syntax.
      */
     public class ActiveMentionResponseModel {
         private String ChatActiveMentionMemberId;
@@ -184,6 +188,34 @@
             MemberInitials = memberInitials;
         }
 
+        /**
+         * Picks the name to show for this member: MemberName when it has text, otherwise the
+         * trimmed first and last names joined by one space, otherwise MemberInitials. Returns null
+         * when all of them are null or blank.
+         */
+        public String getDisplayName() {
+            if (hasText(MemberName)) {
+                return MemberName;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (hasText(MemberFirstName)) {
+                builder.append(MemberFirstName.trim());
+            }
+            if (hasText(MemberLastName)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(MemberLastName.trim());
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+            if (hasText(MemberInitials)) {
+                return MemberInitials;
+            }
+            return null;
+        }
+
         public String getChatActiveMentionMemberId() {
             return ChatActiveMentionMemberId;
         }
@@ -195,7 +227,9 @@
     /**
      * Also an inner class that needs an outer instance. Its ChatMessageId, ChatThreadId, CreatedBy
      * and CreatedDate shadow the outer fields of the same names, so the accessors in this class
-     * read and write the mention entry's own values, never the message's.
+     * read and write the mention entry's own values, never the message's. newChatMentionMember
+     * copies the message's values into a new entry once, at creation; later changes on either side
+     * are not mirrored.
      */
     public class ChatMentionMember{
         private  String ChatMentionMemberId;
@@ -307,6 +341,14 @@
             ModifiedDate = modifiedDate;
         }
 
+        /**
+         * True when this entry points at the given entity id. A null id never matches, even when
+         * EntityId is also null.
+         */
+        public boolean isForEntity(String entityId) {
+            return entityId != null && entityId.equals(EntityId);
+        }
+
         public String getSyncTransactionId() {
             return SyncTransactionId;
         }
@@ -512,6 +554,71 @@
         ChatMentionMemberList = chatMentionMemberList;
     }
 
+    /**
+     * Builds a mention entry tied to this message. The entry takes this message's ChatMessageId,
+     * ChatThreadId, CreatedBy and CreatedDate as its own starting values. It is not added to any
+     * list; pass it to addChatMentionMember for that.
+     */
+    public ChatMentionMember newChatMentionMember(String entityId, int entityType, int mentionType) {
+        ChatMentionMember chatMentionMember = new ChatMentionMember();
+        chatMentionMember.setEntityId(entityId);
+        chatMentionMember.setEntityType(entityType);
+        chatMentionMember.setMentionType(mentionType);
+        chatMentionMember.setChatMessageId(ChatMessageId);
+        chatMentionMember.setChatThreadId(ChatThreadId);
+        chatMentionMember.setCreatedBy(CreatedBy);
+        chatMentionMember.setCreatedDate(CreatedDate);
+        return chatMentionMember;
+    }
+
+    /**
+     * Appends the entry to ChatMentionMemberList, creating the list first when it is still null,
+     * and sets Mention to true. A null entry is ignored and changes nothing.
+     */
+    public void addChatMentionMember(ChatMentionMember chatMentionMember) {
+        if (chatMentionMember == null) {
+            return;
+        }
+        if (ChatMentionMemberList == null) {
+            ChatMentionMemberList = new ArrayList<ChatMentionMember>();
+        }
+        ChatMentionMemberList.add(chatMentionMember);
+        Mention = true;
+    }
+
+    /**
+     * Returns a new list with the EntityId of every entry in ChatMentionMemberList, in list order,
+     * skipping null entries and null ids. A null list gives an empty result.
+     */
+    public List<String> getMentionedEntityIds() {
+        List<String> entityIds = new ArrayList<String>();
+        if (ChatMentionMemberList == null) {
+            return entityIds;
+        }
+        for (ChatMentionMember chatMentionMember : ChatMentionMemberList) {
+            if (chatMentionMember != null && chatMentionMember.getEntityId() != null) {
+                entityIds.add(chatMentionMember.getEntityId());
+            }
+        }
+        return entityIds;
+    }
+
+    /**
+     * True when any entry in ChatMentionMemberList points at the given entity id. A null id or a
+     * null list gives false.
+     */
+    public boolean isEntityMentioned(String entityId) {
+        if (entityId == null || ChatMentionMemberList == null) {
+            return false;
+        }
+        for (ChatMentionMember chatMentionMember : ChatMentionMemberList) {
+            if (chatMentionMember != null && chatMentionMember.isForEntity(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ActiveMentionResponseModel> getActiveMemberModelList() {
         return ActiveMemberModelList;
     }
@@ -520,6 +627,65 @@
         ActiveMemberModelList = activeMemberModelList;
     }
 
+    /**
+     * Builds an active mention member belonging to this message with the given user id and name.
+     * It is not added to any list; pass it to addActiveMember for that.
+     */
+    public ActiveMentionResponseModel newActiveMember(String memberUserId, String memberName) {
+        ActiveMentionResponseModel activeMember = new ActiveMentionResponseModel();
+        activeMember.setMemberUserId(memberUserId);
+        activeMember.setMemberName(memberName);
+        return activeMember;
+    }
+
+    /**
+     * Appends the member to ActiveMemberModelList, creating the list first when it is still null.
+     * Mention is left as it is. A null member is ignored and changes nothing.
+     */
+    public void addActiveMember(ActiveMentionResponseModel activeMember) {
+        if (activeMember == null) {
+            return;
+        }
+        if (ActiveMemberModelList == null) {
+            ActiveMemberModelList = new ArrayList<ActiveMentionResponseModel>();
+        }
+        ActiveMemberModelList.add(activeMember);
+    }
+
+    /**
+     * Returns the first member in ActiveMemberModelList whose MemberUserId equals the given id, or
+     * null when there is none, the id is null or the list is null.
+     */
+    public ActiveMentionResponseModel findActiveMember(String memberUserId) {
+        if (memberUserId == null || ActiveMemberModelList == null) {
+            return null;
+        }
+        for (ActiveMentionResponseModel activeMember : ActiveMemberModelList) {
+            if (activeMember != null && memberUserId.equals(activeMember.getMemberUserId())) {
+                return activeMember;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the display name of every member in ActiveMemberModelList, in list
+     * order, skipping null members and members without any usable name.
+     */
+    public List<String> getActiveMemberDisplayNames() {
+        List<String> displayNames = new ArrayList<String>();
+        if (ActiveMemberModelList == null) {
+            return displayNames;
+        }
+        for (ActiveMentionResponseModel activeMember : ActiveMemberModelList) {
+            String displayName = activeMember == null ? null : activeMember.getDisplayName();
+            if (displayName != null) {
+                displayNames.add(displayName);
+            }
+        }
+        return displayNames;
+    }
+
     public boolean isMention() {
         return Mention;
     }
@@ -528,6 +694,18 @@
         Mention = mention;
     }
 
+    /**
+     * True when Mention is set or ChatMentionMemberList holds at least one entry. MentionJson is
+     * not parsed, so mentions that exist only in that JSON count only if Mention is also set.
+     */
+    public boolean hasMentions() {
+        return Mention || (ChatMentionMemberList != null && !ChatMentionMemberList.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMentionJson() {
         return MentionJson;
     }
